While a form with several attachments is being sent, the percentage in the progress dialog covers only the file currently uploading. It climbs to the end, drops back to the start for the next file, and so on, so the user cannot tell how much of the send is left. With a small photo next to a large video, the bar looks finished long before it is.

The bar should show the progress of the whole send, with each file counting in proportion to its size, and it should not start over between files. The send result must stay as it is today.

The percentage comes from the listener set in doSubmitItemForm. It divides the transferred byte count by fileTotalSize, which is the size of that one file, and publishes the result as an int. onProgressUpdate puts that value straight into the dialog, and its own comment says that the bar restarts for each file. Nothing in this path knows about other files, so the bar has no way to describe the send as a whole.

Take two files of 1000000 and 3000000 bytes, sent in that order. Under the present lines, 500000 bytes of the first file give 50 and its last byte gives 100. Then 750000 bytes of the second give 25. The user sees a full bar fall back to a quarter, even though more has been sent than before. The number is correct for the file and misleading for the person waiting.

What I need is a fixed denominator for the whole send and a running count of what is already behind us. I sum the sizes of all entries in mFilesToSend once, just before the upload loop, and keep the sum in mTotalBytesToSend. mBytesAccepted holds the sizes of the files that have gone through. In the same example the total is 4000000. Now 500000 bytes of the first file give 12, its end gives 25, 750000 bytes of the second give 43, and the end of the second gives 100.

A cheaper way would be to give each file an equal share, using the map size and a counter. That needs no sum up front, but a tiny photo and a long video would each own half the bar. It would rush through one half and crawl through the other. Bytes are already the unit the listener reports, so weighting by size fits what is there and tracks the remaining upload much better.

The sum is taken in doInBackground and not in the constructor. Reading a size probably touches the file system or a content provider, and the constructor runs on the caller's thread. It does mean getFileTotalSize is called once more per file than today. I expect that call to be a plain query with no side effect, but this should be checked in GBFileToUpload.

Failure to read a size needs care. Today such an exception surfaces inside the try block of doSubmitItemForm, when that file's turn comes. If the summing step let it escape, the task would crash before any upload. So the sum catches it per file, logs it and counts that file as 0. The later call in doSubmitItemForm still throws in its usual place and is handled there as before, so the outcome of the send does not depend on the bar.

Odd sizes are the next concern. With a size of 0, the present float division yields NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. In the new arithmetic a negative size counts as 0, and a total of 0 always gives 0 percent. The bar then stays empty for a send made up only of empty files, which is a small visible difference but an honest one. For one ordinary file the percentage matches today's, apart from possible rounding between float and integer division.

The listener may also report more bytes than the file holds, for instance if multipart framing is counted. I limit the current file's part to its own size, so one file cannot eat into the share of the next, and I cap the result at 100 in case a file grows after the sum. The listener works from a snapshot of mBytesAccepted taken before the upload, so a late callback cannot count the same file twice.

The running count moves forward only once getResponseStatusBoolean has accepted the reply. The loop stops at the first failure anyway, so a rejected file never needs to count. At that point I also publish the new overall value, which brings the bar to the right place if the last callback fell short of the full size. The order in which the HashMap yields its entries affects only the steps along the way, since the sum is the same in any order.

The two form fragments that start this task pass the same constructor arguments and receive the same boolean in onSendFormFinished, so neither needs to change. The header comment and the one in onProgressUpdate do, because they should describe a bar for the whole send. A test should pin down the two-file example, including that the value never falls between files. It should also cover a zero total giving 0, an over-reported byte count staying within the file's share, and a file with an unreadable size still failing at its own upload.

@@ -3,7 +3,8 @@
  * to submitForm, and the reply supplies a response id. Then it sends one multipart upload per file
  * entry to submitItemForm, each tagged with that id. A non-cancelable ProgressDialog is shown in
  * onPreExecute and dismissed in onPostExecute; it has a horizontal percent bar only when files
- * exist. The Boolean result goes to a listener held through a WeakReference. Callers must pass the
+ * exist, and that bar covers all files of the send together, weighted by size. The Boolean result
+ * goes to a listener held through a WeakReference. Callers must pass the
  * JSON string as the first execute argument.
  */
 package com.obvizo.v2.core.forms.utils;
@@ -55,6 +56,10 @@
      */
     private WeakReference<OnSendFormListener> mOnSendFormListenerRef;
     private ProgressDialog mProgressDialog;
+    /** Summed size in bytes of all files of this send, the base of the overall percentage. */
+    private long mTotalBytesToSend;
+    /** Summed size in bytes of the files that the server has already accepted. */
+    private long mBytesAccepted;
 
     public FormSendAsyncTask(Context context, String sectionId, Map<String, GBFileToUpload> filesToSend, OnSendFormListener onSendFormListener) {
 
@@ -121,6 +126,9 @@
         // A missing id gives "", which is still sent with every file.
         String idResponse = json.optString("id_reponse");
         GBLog.i(TAG, "id response = " + idResponse);
+
+        // Needed before the first upload, so that the bar can cover all files from the start
+        mTotalBytesToSend = computeTotalBytesToSend();
 
         // Sending files, stops at the first failure
         boolean success = true;
@@ -146,8 +154,37 @@
     }
 
     protected void onProgressUpdate(Integer... values) {
-        // Receives 0 to 100 from the upload listener; the bar restarts for each file.
+        // Receives 0 to 100 for the whole send; the bar does not restart between files.
         mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Sum the sizes of all files to send. A size that cannot be read counts as 0 here; the upload
+     * of that file still fails on its own when its turn comes.
+     * @return the total size in bytes
+     */
+    private long computeTotalBytesToSend() {
+        long total = 0;
+        for (GBFileToUpload fileToSend : mFilesToSend.values()) {
+            try {
+                total += Math.max(0L, fileToSend.getFileTotalSize());
+            } catch (Exception e) {
+                GBLog.e(TAG, "file size impossible to get", e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Convert a number of bytes sent, over all files, to a percentage of the whole send
+     * @param bytesSent, bytes sent since the first file
+     * @return 0 to 100, always 0 when the total size is 0
+     */
+    private int getOverallPercent(long bytesSent) {
+        if (mTotalBytesToSend <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bytesSent * 100 / mTotalBytesToSend);
     }
 
     /***
@@ -200,17 +237,16 @@
     private boolean doSubmitItemForm(String responseId, String fieldId, GBFileToUpload uploadFile) {
 
         try {
-            final long fileTotalSize = uploadFile.getFileTotalSize();
+            final long fileTotalSize = Math.max(0L, uploadFile.getFileTotalSize());
+            final long bytesSentBefore = mBytesAccepted;
             uploadFile.setListener(new GBFileToUpload.GBProgressSubmitListener() {
 
                 @Override
                 public void transferred(long num) {
-                    // The percentage is for the current file only. For example, 250000 of 1000000
-                    // bytes gives 25.0, published as 25. A total size of 0 makes the float
-                    // division Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-                    // 0.
-                    float res = ((float)num / (float)fileTotalSize * 100f);
-                    publishProgress((int)res);
+                    // The files sent before this one count too. num is limited to the size of the
+                    // file, so that it never takes up the share of the next one.
+                    long bytesSent = bytesSentBefore + Math.min(num, fileTotalSize);
+                    publishProgress(getOverallPercent(bytesSent));
                 }
             });
 
@@ -233,7 +269,13 @@
             bufferedReader.close();
             GBLog.d(TAG, "String paragraph_id received : " + response);
 
-            return getResponseStatusBoolean(response);
+            boolean accepted = getResponseStatusBoolean(response);
+            if (accepted) {
+                // The next file starts from here, even if the last callback fell short of the size
+                mBytesAccepted += fileTotalSize;
+                publishProgress(getOverallPercent(mBytesAccepted));
+            }
+            return accepted;
 
         } catch (Exception e) {
             GBLog.e(TAG, "Eror while doing VideoUpload ", e);
